The two card layouts repeat the same node-opening sequence five times, once for each column and row. Each copy takes the hash and locals, materializes the modifier, opens the node, creates or reuses it, and sets the policy, locals, hash and modifier. The copies are meant to be identical but are maintained separately. A correction to one, such as the hash-setter condition or the setter order, can easily miss the others and leave one node behaving differently. The sequence should be defined once, and both layouts should open their columns and rows through it. What gets drawn and the order of composer calls must stay exactly as they are.

The drawing method builds every layout node by hand. For each column or row it first computes a measure policy and then takes the compound hash with T.p_2.u(composer). It reads the locals with composer.l() and materializes the modifier with h0.a_2.d. Then it calls composer.f0(). When composer.D() is set it creates the node with composer.k(nodeFactory), otherwise it calls composer.p0(). After that it pushes the policy, locals, hash and modifier through the four H0.i_2 setters. The hash setter runs only when D() is set or P() does not already hold the current hash.

This exact run of about fifteen lines appears in five places. The type 0 layout has it once for its column and once for each of its two rows. The type 1 layout has it once for its column and once for its button row. Apart from the column copies also fetching the node factory and the four setters, only the local variable names differ between the copies.

The duplication is the real weakness here. The sequence is not decoration: its order and its conditions decide whether a node is created or reused and whether its hash is rewritten. Today, correcting that logic means changing five places in step. Nothing in the code ties the copies together.

The comments already admit this. They explain the sequence once at the first column and then, at the first row, say only that the row reuses the factory and setters "through the same f0 then k-or-p0 sequence". A reader has to trust that each later copy really matches.

My plan is a single private static helper, openNode. It takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence itself: take the hash, read the locals, materialize the modifier, open and create or reuse the node, and apply the four setters in the present order. Each call site keeps computing its own policy first, exactly as now. Its fifteen lines then shrink to one call.

Splitting the work this way keeps every composer call in its current order. At every site the policy comes from D.y_2.a or j0_2.a before the hash is taken, and that stays true because the caller still does it. Inside the helper the order is the one every copy uses today: u, l, materialize, f0, k or p0, then H for policy and locals, the conditional m1.c_2.m, and H for the modifier.

I could go further and have the helper build the policy too, or open the matching p(true). I decide against both.

Building the policy inside the helper does not fit. The two columns build it with D.y_2.a from different arrangements and alignments, and the rows use j0_2.a. Passing all those pieces through one signature would be clumsier than passing the finished policy.

Closing inside the helper, for example by taking the children as a lambda, would change how the rows nest. The type 0 first row has its trailing control drawn inside a b0 group chosen by enabled. The second row and the column are closed by two p(true) calls in a row at the end of the branch. Those closing calls and their comments already explain the nesting well, and they stay where they are.

The policy parameter has to be typed Object. The columns pass a D.A_2 and the rows pass a D.l0_2, and T.p_2.H already accepts both as its third argument. It is probably generic or Object-typed there, which I still have to check when compiling.

The modifier parameter is h0.p_2. The type 0 column passes the plain modifier, whose static type is h0.m_2, while the other sites pass h0.p_2 values. h0.a_2.d already receives both kinds today, so h0.m_2 is probably a subtype of h0.p_2. The compiler will confirm that too.

Several locals lose their purpose: nodeFactory, setPolicy, setLocals, setHash, setModifier and the per-node hash, locals and materialized variables. They disappear with the copies, because the helper reads H0.i_2.b, e, d, f and c directly. Those are static reads with no composer involvement, so reading them after f0 instead of before changes nothing in the composition.

One small difference is H0.j_2.e0.getClass(). It currently runs once per branch, just before the column's f0. In the helper it runs before every node's f0. It is only a field read followed by getClass, with no call into the composer, so repeating it is harmless.

Some comments also need attention. The explanation of the sequence moves from the first column to the helper's documentation. The nesting comment on the type 0 first row has to stop talking about "its f0" and instead say which p(true) closes the node. The comment claiming the row "reuses the node factory and the four setters obtained for the column" becomes false and is replaced. The closing comments, which count the f0 calls of each branch, stay true: the branches still open three and two nodes, each through exactly one f0 inside the helper.

Two examples show the behaviour is unchanged. Take the type 0 layout on its first composition, where D() is true. Today the column, first row and second row are each created with k, and each gets policy, locals, hash and modifier. After the change the same three k calls happen in the same order with the same arguments, because each openNode call runs with D() still true.

Now take a recomposition of the type 1 layout where D() is false and P() returns the stored hash for both nodes. Today both the column and the row call p0, and the m1.c_2.m hash write is skipped. With the helper both nodes still call p0, and the condition evaluates the same way, so the write is still skipped.

Callers are unaffected. The one known caller wraps the six-argument constructor in b0.e_2.d and relies only on the constructor and on a, and neither signature changes. No fields change.

A useful test would run a against a recording fake composer, once per constructor. Each run should cover D() true, and D() false with P() equal to the hash. The test should compare the full sequence of f0, k, p0, H, m, b0 and p calls against the sequence the current code produces. That pins down both the order inside each node and the balance of f0 against p(true).

@@ -96,6 +96,35 @@
         this.handler = secondAction;
         this.label = firstLabel;
         this.extra = secondLabel;
+    }
+
+    /**
+     * Opens one layout node and hands it the given measure policy. The compound hash and the
+     * locals are read and the modifier is materialized before the node opens. The node is then
+     * created via k when composer.D() is set and reused via p0 otherwise, and receives policy,
+     * locals, hash and modifier in that order. Every call needs a later composer.p(true) to close
+     * the node.
+     */
+    private static void openNode(T.o_2 composer, Object measurePolicy, h0.p_2 modifier) {
+        int hash = T.p_2.u(composer);
+        l0_2 locals = composer.l();
+        h0.p_2 materialized = h0.a_2.d(composer, modifier);
+        H0.j_2.e0.getClass();
+        H0.B_2 nodeFactory = H0.i_2.b;
+        composer.f0();
+        if (composer.D()) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        T.p_2.H(composer, H0.i_2.e, measurePolicy);
+        T.p_2.H(composer, H0.i_2.d, locals);
+        // The hash setter runs when D() is set or when the value read by P() is not the current
+        // hash; otherwise the stored hash is kept.
+        if (composer.D() || !c9.m_2.a(composer.P(), Integer.valueOf(hash))) {
+            m1.c_2.m(hash, composer, hash, H0.i_2.f);
+        }
+        T.p_2.H(composer, H0.i_2.c, materialized);
     }
 
     @Override // b9.o_2
@@ -120,35 +149,8 @@
             // = 17 gives 17 & 81 = 17 and draws.
             if ((intValue & 81) != 16 || !composer.E()) {
                 D.A_2 columnPolicy = D.y_2.a(D.l.c, h0.c_2.l, composer, 0);
-                // The hash is taken before the node opens and compared further down, so the node's
-                // hash setter runs only when the stored value differs.
-                int hash = T.p_2.u(composer);
-                l0_2 locals = composer.l();
-                h0.p_2 columnModifier = h0.a_2.d(composer, modifier);
-                H0.j_2.e0.getClass();
-                H0.B_2 nodeFactory = H0.i_2.b;
-                // Each node opens with f0. It is created via k when composer.D() is set and reused
-                // via p0 otherwise, then receives policy, locals, hash and modifier in that order.
-                // Every f0 needs a later p(true); this column is closed by the last p(true) of the
-                // branch.
-                composer.f0();
-                if (composer.D()) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                H0.h setPolicy = H0.i_2.e;
-                T.p_2.H(composer, setPolicy, columnPolicy);
-                H0.h setLocals = H0.i_2.d;
-                T.p_2.H(composer, setLocals, locals);
-                H0.h setHash = H0.i_2.f;
-                // The hash setter runs when D() is set or when the value read by P() is not the
-                // current hash; otherwise the stored hash is kept.
-                if (composer.D() || !c9.m_2.a(composer.P(), Integer.valueOf(hash))) {
-                    m1.c_2.m(hash, composer, hash, setHash);
-                }
-                H0.h setModifier = H0.i_2.c;
-                T.p_2.H(composer, setModifier, columnModifier);
+                // This column is closed by the last p(true) of the branch.
+                openNode(composer, columnPolicy, modifier);
                 String title = M3.n_2.L(2131886547, composer);
                 long titleColor = AppColors.accent;
                 W0.z_2 fontWeight = W0.z_2.i;
@@ -158,28 +160,13 @@
                 float horizontal = 8;
                 Q.Z_2.d(D.b_2.s(modifier, horizontal, 16, horizontal, 0.0f, 8), 2, dividerColor, composer, 432);
                 h0.g_2 verticalAlignment = h0.c_2.k;
-                // The first row reuses the node factory and the four setters obtained for the
-                // column, and opens through the same f0 then k-or-p0 sequence.
+                // The first row opens through the same sequence as the column.
                 h0.p_2 rowModifier = o0_2.c(modifier, 1.0f);
                 androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = D.l.a;
                 D.l0_2 rowPolicy = j0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                int rowHash = T.p_2.u(composer);
-                l0_2 rowLocals = composer.l();
-                h0.p_2 rowMaterialized = h0.a_2.d(composer, rowModifier);
-                // This row is nested inside the still-open column; its f0 is matched by the
-                // p(true) that follows the if/else on enabled.
-                composer.f0();
-                if (composer.D()) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                T.p_2.H(composer, setPolicy, rowPolicy);
-                T.p_2.H(composer, setLocals, rowLocals);
-                if (composer.D() || !c9.m_2.a(composer.P(), Integer.valueOf(rowHash))) {
-                    m1.c_2.m(rowHash, composer, rowHash, setHash);
-                }
-                T.p_2.H(composer, setModifier, rowMaterialized);
+                // This row is nested inside the still-open column; it is closed by the p(true)
+                // that follows the if/else on enabled.
+                openNode(composer, rowPolicy, rowModifier);
                 String firstText = M3.n_2.L(2131886548, composer);
                 long firstTextSize = X6.l0_2.y(14);
                 v0_2.b(firstText, D.b_2.s(m0_2.a(modifier), 13, 0.0f, 0.0f, 0.0f, 14), 0L, firstTextSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131028);
@@ -220,21 +207,7 @@
                 Q.Z_2.d(D.b_2.s(modifier, horizontal, 0.0f, horizontal, 0.0f, 10), 2, dividerColor, composer, 438);
                 h0.p_2 secondRowModifier = o0_2.c(modifier, 1.0f);
                 D.l0_2 secondRowPolicy = j0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                int secondRowHash = T.p_2.u(composer);
-                l0_2 secondRowLocals = composer.l();
-                h0.p_2 secondRowMaterialized = h0.a_2.d(composer, secondRowModifier);
-                composer.f0();
-                if (composer.D()) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                T.p_2.H(composer, setPolicy, secondRowPolicy);
-                T.p_2.H(composer, setLocals, secondRowLocals);
-                if (composer.D() || !c9.m_2.a(composer.P(), Integer.valueOf(secondRowHash))) {
-                    m1.c_2.m(secondRowHash, composer, secondRowHash, setHash);
-                }
-                T.p_2.H(composer, setModifier, secondRowMaterialized);
+                openNode(composer, secondRowPolicy, secondRowModifier);
                 String secondText = M3.n_2.L(2131886543, composer);
                 long secondTextSize = X6.l0_2.y(14);
                 long secondTextColor = AppColors.secondaryText;
@@ -269,27 +242,7 @@
                 h0.p_2 columnModifier = D.b_2.p(fillMaxWidth, padding, 28);
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical centerArrangement = D.l.e;
                 D.A_2 columnPolicy = D.y_2.a(centerArrangement, h0.c_2.m, composer, 54);
-                int hash = T.p_2.u(composer);
-                l0_2 locals = composer.l();
-                h0.p_2 columnMaterialized = h0.a_2.d(composer, columnModifier);
-                H0.j_2.e0.getClass();
-                H0.B_2 nodeFactory = H0.i_2.b;
-                composer.f0();
-                if (composer.D()) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                H0.h setPolicy = H0.i_2.e;
-                T.p_2.H(composer, setPolicy, columnPolicy);
-                H0.h setLocals = H0.i_2.d;
-                T.p_2.H(composer, setLocals, locals);
-                H0.h setHash = H0.i_2.f;
-                if (composer.D() || !c9.m_2.a(composer.P(), Integer.valueOf(hash))) {
-                    m1.c_2.m(hash, composer, hash, setHash);
-                }
-                H0.h setModifier = H0.i_2.c;
-                T.p_2.H(composer, setModifier, columnMaterialized);
+                openNode(composer, columnPolicy, columnModifier);
                 long titleColor = AppColors.dialogTitle;
                 long titleSize = X6.l0_2.y(16);
                 W0.z_2 fontWeight = new W0.z_2(700);
@@ -304,21 +257,7 @@
                 androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = c9.m_2.a(mode, "twoButton") ? new D.i_2(16) : centerArrangement;
                 h0.p_2 rowModifier = D.b_2.s(o0_2.c(modifier, 1.0f), 0.0f, padding, 0.0f, 0.0f, 13);
                 D.l0_2 rowPolicy = j0_2.a(rowArrangement, h0.c_2.j, composer, 0);
-                int rowHash = T.p_2.u(composer);
-                l0_2 rowLocals = composer.l();
-                h0.p_2 rowMaterialized = h0.a_2.d(composer, rowModifier);
-                composer.f0();
-                if (composer.D()) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                T.p_2.H(composer, setPolicy, rowPolicy);
-                T.p_2.H(composer, setLocals, rowLocals);
-                if (composer.D() || !c9.m_2.a(composer.P(), Integer.valueOf(rowHash))) {
-                    m1.c_2.m(rowHash, composer, rowHash, setHash);
-                }
-                T.p_2.H(composer, setModifier, rowMaterialized);
+                openNode(composer, rowPolicy, rowModifier);
                 // This b0 group surrounds the optional first button and is closed by the p(false)
                 // after the if, whether or not the button was drawn.
                 composer.b0(2091849355);
